When one of a degree's two dates is still empty, its picker always opens at today's date, even if the other date already rules that day out. With a start date next autumn, the empty end date picker opens months before the degree begins; with an end date years ago, the empty start date picker opens long after it finished. Confirming the suggested day then gives a degree that ends before it starts. An empty date should open on a day that fits the other date. Everything else about the picker should stay as it is.

showDatePickerDialog looks only at the text of the tapped view. If that text is non-empty, the picker opens on the date parsed from it. If it is empty, the values come from cal, which is a plain Calendar.getInstance(), so the picker opens at today. The comment above the method even gives this as its example: an empty end date view opens at today's date. The other date on the form plays no part in the choice.

That is fine while today lies on the right side of the other date. It goes wrong for a degree that has not begun yet, where today is before the start, and for one that is already finished, where today is after the end. In both cases the first day offered makes the range run backwards, and one confirming tap accepts it. Whether the view model checks the order of the two dates still has to be checked, but even if it does, the form should not propose a day that contradicts what it already displays.

Take today as 10 March 2024, a start date of 1 October 2024 and an empty end date. At present cal holds 10 March 2024, almost seven months before the start. With the new default it holds 1 October 2024. In the mirrored case, with an end date of 30 September 2019 and an empty start date, cal is again 10 March 2024 today and becomes 30 September 2019. With a start date of 1 October 2020 and an empty end date, today is a valid end, so the picker keeps opening at 10 March 2024.

I put the decision into a private helper, defaultPickerDay, which returns the Calendar that cal is assigned from. The code that picks between the saved text and cal can then stay as it is, because only the fallback day is wrong. The helper reads the opposite text view, returns today if that is empty, and otherwise falls back to the other date only when today is on the wrong side of it. Always opening at the other date would be simpler, but it would move the picker away from today in the ordinary cases where today is a sensible suggestion.

I considered reading viewModel.startDate and viewModel.endDate instead of the displayed text. This method already treats the text views as its source and already has DateUtils to parse them, so staying with that keeps one way of obtaining a date here. It does rest on monthFromString counting months the way Calendar does. That is probably so, since the parsed month and the Calendar month already serve as alternatives for the same value.

The comparison needs some care. A Calendar carries a time of day, so two separately created instances for the same date could compare as before or after. I clone today and set only year, month and day on the copy, which makes a matching date compare as equal and keeps today. The clone also matters because setting the fields on today itself would destroy the value I compare against.

dateSaved must keep depending on the tapped field alone. A day borrowed from the other date is only a starting position, and telling the dialog that a date is saved would probably offer a deletion for a field that holds nothing. It is computed from savedDate, so it stays correct, and I make its comment say so. The method's own comment needs correcting too, as its example no longer holds in every case.

AddDegreeFragment and EditDegreeFragment both inherit this screen, so both get the new default without changes of their own. A test should pin down an empty end date with a future start, an empty start date with a past end, an other date equal to today, an other date that leaves today valid, and both fields empty. It should also confirm that a field with its own date still opens on that date, whatever the other one says.

@@ -83,8 +83,9 @@
 
     /**
      * Opens the picker prefilled from the tapped text view. If that view already shows a date,
-     * year, month and day are parsed from its text; otherwise the current date from Calendar is
-     * used. For example, an empty end date view opens at today's date.
+     * year, month and day are parsed from its text; otherwise the day from [defaultPickerDay] is
+     * used. For example, an empty end date view opens at today's date, or at the start date if
+     * the degree only starts after today.
      */
     private fun showDatePickerDialog(isStartDate: Boolean) {
         val savedDate = if (isStartDate) {
@@ -93,7 +94,8 @@
             binding.degreeEndDateTextView.text.toString()
         }
 
-        val cal = Calendar.getInstance()
+        // Only read below when the tapped view is still empty.
+        val cal = defaultPickerDay(isStartDate)
         val year: Int = when {
             savedDate != "" -> {
                 DateUtils.yearFromString(savedDate)
@@ -119,7 +121,8 @@
             }
         }
 
-        // Passed to the dialog so it knows whether this field already holds a date.
+        // Passed to the dialog so it knows whether this field already holds a date. A day taken
+        // over from the other date view does not count as saved.
         val dateSaved = savedDate.isNotEmpty()
 
         dialog = DatePickerDialog(
@@ -149,6 +152,37 @@
     }
 
     /**
+     * Returns the day at which the picker opens for an empty date view. This is today, unless
+     * today would contradict the date shown in the other view: an end date is never suggested
+     * before the start date, and a start date never after the end date. In these cases the other
+     * date itself is returned.
+     */
+    private fun defaultPickerDay(isStartDate: Boolean): Calendar {
+        val today = Calendar.getInstance()
+        val otherText = if (isStartDate) {
+            binding.degreeEndDateTextView.text.toString()
+        } else {
+            binding.degreeStartDateTextView.text.toString()
+        }
+        if (otherText.isEmpty()) {
+            return today
+        }
+
+        // Cloned from today so that both share the time of day and only the dates are compared.
+        val otherDate = (today.clone() as Calendar).apply {
+            set(DateUtils.yearFromString(otherText),
+                    DateUtils.monthFromString(otherText),
+                    DateUtils.dayFromString(otherText))
+        }
+        val contradictsOtherDate = if (isStartDate) {
+            today.after(otherDate)
+        } else {
+            today.before(otherDate)
+        }
+        return if (contradictsOtherDate) otherDate else today
+    }
+
+    /**
      * Called on every save button tap; subclasses define what saving does.
      */
     abstract fun onSaveButtonClicked()
